Rolling back an external job instance after its settings have been committed wipes it: the id and names turn into empty strings, and the stream id and status become null. A rollback with no saved settings to return to should leave the job exactly as it is, so that accepted settings are never lost. Rolling back to settings that were saved and not yet committed must keep working.

The cycle has three steps: saveSettings copies the live fields into their ivSave counterparts, rollbackSettings copies them back, and commitSettings drops the copies by blanking them. The fault is that rollbackSettings never asks whether there is anything to return to. It assigns all six fields unconditionally, so after a commit it writes the blanks over the live job. The existing comment even describes this, but a commit is meant to make the current values final, so destroying them on a later rollback cannot be the useful meaning.

Take a job with id "J42" and status 4 that goes through save, commit and rollback. Today it ends with id "", a null stream id and a null status. The damage then spreads: the next saveSettings runs new String on the null stream id and throws a NullPointerException, and code that needs the status as an int will probably fail too. With the change, the same sequence leaves "J42", the stream id and status 4 alone. For the ordinary case, saving at status 4, moving to 3 and rolling back gives 4 both before and after.

I need a way to tell whether a snapshot is held, and ivSaveStatus already provides it. commitSettings sets it to null, while a save stores the current status there, which should be non-null in normal use. The empty strings are no good as a marker, because a job may legitimately have an empty name. The stream id is also nulled on commit, but the status is the field this class can rely on most. A separate boolean would work too, yet it would be one more thing to keep in step across three methods. Making commitSettings copy the live values instead of blanking them would cover a rollback straight after it, but would undo later changes that nobody saved, and would not help a rollback before any save.

Using the status as the marker makes its position in saveSettings matter. At present it is stored second, before the engine name and the other names are copied. If one of those is null, the save throws with the status already set, and a rollback would take a half-filled snapshot for a complete one. I therefore store the status last, so a first save that fails leaves no snapshot behind. If a save fails while an older snapshot is still held, the copies can still end up mixed, as they can today; I leave that alone.

Rolling back twice after one save still restores the same values, since rollback does not clear the copies. Whether any caller uses commit followed by rollback as a way to blank a job still has to be checked, though it seems unlikely. Tests should pin down save, commit, rollback with all six fields unchanged; rollback on a job that was never saved; save, change, rollback restoring every field; and a first save that throws on a null engine name, followed by a rollback that changes nothing.

@@ -48,6 +48,7 @@
   public void commitSettings() {
     ivSaveJobId = "";
     ivSaveJobName = "";
+    // A null saved status also tells rollbackSettings that no snapshot is held.
     ivSaveStatus = null;
     ivSaveJobStreamId = null;
     ivSaveEngineName = "";
@@ -128,24 +129,31 @@
   }
 
   /**
-   * After commitSettings, this restores stream id and status as null and the other fields as "".
+   * Restores the fields from the last saveSettings. Without a snapshot, that is before any save or
+   * after commitSettings, the current values are kept.
    */
   public void rollbackSettings() {
-    ivJobId = ivSaveJobId;
-    ivJobStreamId = ivSaveJobStreamId;
-    ivJobName = ivSaveJobName;
-    ivEngineName = ivSaveEngineName;
-    ivJobStreamName = ivSaveJobStreamName;
-    ivStatus = ivSaveStatus;
-  }
-
+    if (ivSaveStatus != null) {
+      ivJobId = ivSaveJobId;
+      ivJobStreamId = ivSaveJobStreamId;
+      ivJobName = ivSaveJobName;
+      ivEngineName = ivSaveEngineName;
+      ivJobStreamName = ivSaveJobStreamName;
+      ivStatus = ivSaveStatus;
+    }
+  }
+
+  /**
+   * Stores the status last, because a non-null saved status marks the snapshot as held. A first
+   * save that fails on a null field therefore leaves nothing to roll back to.
+   */
   public void saveSettings() {
     ivSaveJobStreamId = new String(ivJobStreamId);
-    ivSaveStatus = ivStatus;
     ivSaveEngineName = new String(ivEngineName);
     ivSaveJobStreamName = new String(ivJobStreamName);
     ivSaveJobName = new String(ivJobName);
     ivSaveJobId = new String(ivJobId);
+    ivSaveStatus = ivStatus;
   }
 
   public void setDisplayName(String name) {}
